Setting f1 in Quadro 2 with change logging on logs an entry even when the value stays the same, and clearing it logs a null new value. Only real differences should be logged, with unset always shown as a single space, so the change log can be trusted.

With setChange true, setF1 calls addChanges every time, whatever the field held before. It never compares the old value with the incoming one. The form stores its field with setF1 and true, and the enclosing Rosto folds this table's hasChanges into its own answer, so storing a value that was already there can probably make a declaration look modified when nobody altered it. The second flaw is in the same call: a null old value is turned into a single space, but a null new value is passed on as it is. The form's own clearing code logs a single space for the new value, so the same event ends up described in two ways.

Both problems come from setF1 not settling what it is about to log, so I fix them there. I work out the old and new text with the same null rule and call addChanges only when the two differ. I could put the comparison in addChanges instead, but that method is public and the form calls it directly, so filtering there would alter what those direct calls do. Whether the Changes class already drops equal pairs still has to be checked; if it does, the comparison here does no harm.

Take f1 holding "1506". Calling setF1("1506", true) today passes "1506" and "1506" to addChanges; afterwards it passes nothing. Calling setF1(null, true) today passes "1506" and null; afterwards it passes "1506" and " ". On an unset field, setF1(null, true) today passes " " and null, and afterwards logs nothing. Comparing the logged texts rather than the raw values also means that going from unset to a literal single space makes no entry, which is right because that entry would read the same on both sides.

The assignment stays outside the condition, so the field always takes the argument, even when nothing is logged. An empty string still counts as different from unset, and I leave that alone. The header comment describes the old logging rule and has to follow. A test should pin down the four cases above, a genuine change such as "1506" to "1507", and that setChange false stores the value without logging.

@@ -1,7 +1,8 @@
 /*
  * Holds a single optional String for the table named by getName, with the same error list and
  * change log as the other table class but no rows. With setChange=true, setF1 logs the old and new
- * value, using a single space when the field was null. getF1 throws while the field is null.
+ * value when they differ, using a single space for a null on either side. Setting the value the
+ * field already has logs nothing. getF1 throws while the field is null.
  * getChanges returns a map with key "" only when the log has entries.
  */
 package pt.prirotia.taxClient.v2015.irc.data.rosto;
@@ -24,10 +25,15 @@
 	public String f1;
 	
 	/**
-	 * A null argument returns the field to unset.
+	 * A null argument returns the field to unset. The values are compared as they would be logged,
+	 * so going from unset to a single space, or back, makes no entry.
 	 */
 	public void setF1(String f1, boolean setChange) {
-		if(setChange) addChanges("f1", this.f1!=null ? this.f1 : " ", f1);
+		if(setChange) {
+			String oldValue = this.f1!=null ? this.f1 : " ";
+			String newValue = f1!=null ? f1 : " ";
+			if(!oldValue.equals(newValue)) addChanges("f1", oldValue, newValue);
+		}
 		this.f1 = f1;
 	}
 
